When a user applies for a ring bell tone offer, the page remembers the chosen offer in one place shared by all checkboxes, and every change on any checkbox overwrites it. If two boxes get checked before the first dialog is answered, confirming the first offer can send the second offer's code, and the tracking labels can name the wrong offer. An application must always concern the offer whose message the user confirmed, from the first dialog to the update request and in every tracking label. Texts, request parameters and the order of steps stay as they are.

The checkbox flow is a chain of callbacks: the listener opens a confirm dialog, the confirm dialog leads to the ID or password prompt, and the prompt leads to the update request. What bothers me is how the chosen offer travels along that chain. It sits in the instance fields select_index, apply_message, offerCode and offerName, with actionType beside them, and there is only one set of these for the whole page.

The listener writes those fields before it looks at isChecked. So a box that is being unchecked also replaces the selection, and that includes the setChecked(false) calls made by the cancel buttons. The dialog callbacks read the fields only when the user taps a button, not when the dialog is built. Between those two moments any other checkbox change can swap the offer underneath an open dialog.

Take two offers whose codes are X1 and X2, and suppose both boxes are checked before either dialog is answered. The first listener sets offerCode to X1 and opens a dialog with the first offer's apply_message. The second sets offerCode to X2 and opens its own dialog. When the user then confirms the first dialog, its onclick hands the current field to checkPassWord, which is X2, together with the first checkbox. The user has agreed to the first offer's message, and the request asks for the second offer.

Cancelling the second dialog first does not help. That calls setChecked(false) on the second box, the listener runs again and stores X2 once more, and a confirm on the first dialog still carries X2. The user would be applying for exactly the offer they have just declined. With the offer fixed per listener, both orders give X1 for the first dialog, and the second dialog can only ever give X2.

Whether the screen lets this happen easily depends on CustomDialog. It probably covers the page, so a second tap normally cannot reach another checkbox, and the overlap needs two nearly simultaneous touches. That still has to be checked on a device. I do not want the correctness of an application to rest on that, though, since nothing in the listener itself enforces it.

There is a smaller inconsistency further down. checkPassWord receives the offer code as a final parameter, so from there on the code is stable, but its two tracking calls read the offerName field. In an overlap the request and the label can therefore disagree even inside the same prompt. A tracking label that names an offer other than the one requested is hard to notice afterwards.

The simplest cure is to stop storing the selection at all. Each entry of the returned list is already a RingBellTones object with the name, the code and the apply message, so it is the natural thing to pass along. The loop creates one listener per entry, and I let that listener hold the entry itself. No new holder class is needed, and the name and the code can no longer come from different offers.

I considered keeping the fields and merely moving the assignments inside the isChecked branch. That would stop unchecking from overwriting the selection, but two checked boxes would still share one slot, so the first example would fail just the same. I also considered refusing a second checkbox while an application is open. That needs a busy marker that is cleared on every way out, and if a dialog can be closed without either button, the marker could stay set and block the page. Binding the offer has no such state to get wrong.

Holding the entry also removes the trip through the button's tag. Today the listener parses button.getTag() to find the list position, which works only while the layout stores that same position there, and throws if the tag is missing or not a number. The loop already knows the entry, so I take it directly. addCheckBox still receives the same name and position, so the layout gets what it got before.

Since the listener and its dialog sit deep inside the query callback, I move them into methods of their own: one builds the listener for an offer, one shows the confirm dialog, and one sends the tracking label. The parameters then make it plain which offer each step works on, and the query callback shrinks to building the page. The label method takes the step wording, so the prompt's labels can still pass the confirm wording twice, or the confirm and cancel wording, joined by a hyphen.

The visible behaviour for a single, ordinary application must not move. Checking a box tracks the apply click and then opens the dialog. Confirming tracks the click and then opens the prompt with the action type "A". Cancelling unchecks the box first and tracks afterwards. I keep those orders, and the label is still the page title, the offer name and the step, followed by EVENT_CLICK. With one offer named Jazz, the label parts are the same before and after. The action type becomes a constant, because a mutable field that only ever becomes "A" is misleading.

The signatures of checkPassWord and setBell900API change, since both now take the offer rather than its code. They are package-private, as are the removed fields, and the one reference to this class that I know of adds its name as a string to a service list, which does not touch any of them. A quick search of the package for those names is still worthwhile before merging. The request keeps its offerCode, actionType and wmPassword keys, and offerCode is filled from getOffer_code as before.

Two comments need attention as well. The class description says that the listener writes to shared fields, which stops being true. In the branch for an installed offer, a remark says that the local offerName hides the field of that name. With the field gone nothing is hidden, so the remark goes and the local stays.

A test should build two offers with different codes, names and messages, check both boxes, and answer the dialogs in both orders. It should pin down that confirming the first leads to a request with the first code and that the first box is the one unchecked on failure. It should also cover cancelling the second before confirming the first, and compare the tracking labels of both dialogs with the offer they belong to. Finally, it should check that unchecking a box opens no dialog.

@@ -3,9 +3,8 @@
  * installed offer or lets the user apply for one. If any entry reports install status 1, that
  * offer's name is shown with a button that opens a web page. Otherwise each offer gets a checkbox.
  * Checking one runs a chain: a confirm dialog, then an ID or password prompt, then an update
- * request, then a return home on success. The checkbox listener writes the chosen offer into
- * shared fields that the later dialogs read, and every cancel or failure in the chain unchecks the
- * box.
+ * request, then a return home on success. Each checkbox listener belongs to one offer and hands
+ * that offer down the chain, and every cancel or failure in the chain unchecks the box.
  */
 package com.pelvotec.mycall;
 
@@ -50,14 +49,9 @@
      */
     boolean isInstall = false;
     /**
-     * The selection fields below are overwritten on every checkbox change, checked or unchecked,
-     * and are later read by the dialogs and the tracking labels.
-     */
-    int select_index = 0;
-    String apply_message = "";
-    String offerCode = "";
-    String offerName = "";
-    String actionType = "";
+     * Passed to the update request as its actionType value when the user applies for an offer.
+     */
+    static final String ACTION_APPLY = "A";
 
     /**
      * Shows a progress bar, posts the status query, and builds the page from the returned RbtInfo
@@ -84,61 +78,12 @@
                     }
                     if(!isInstall){
                         for (int i = 0; i < info.getRingBellTones().size(); i++) {
-                            final String name = info.getRingBellTones().get(i).getOffer_name();
-                            // The position is passed to addCheckBox, but the listener reads it
-                            // back from the button's tag, so the tag must parse to this list
-                            // position.
-                            final int index = i;
-                            CompoundButton.OnCheckedChangeListener callBell900Checkbox = new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
-                                    // A tag of "2", for example, selects the third entry of the
-                                    // returned list for the message, code and name.
-                                    select_index = Integer.valueOf(button.getTag().toString());
-                                    apply_message = info.getRingBellTones().get(select_index).getApply_message();
-                                    offerCode = info.getRingBellTones().get(select_index).getOffer_code();
-                                    offerName = info.getRingBellTones().get(select_index).getOffer_name();
-
-                                    // Only checking opens the dialog. Unchecking, including the
-                                    // setChecked(false) calls from cancels and failures, just
-                                    // refreshes the selection fields.
-                                    if(isChecked){
-                                        EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offerName + "-" + HardCodeWording.APPLY +
-                                                HardCodeWording.EVENT_CLICK);
-                                        CustomDialog dialog = new CustomDialog(CallBell900VC.this,"",apply_message);
-                                        dialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
-                                            @Override
-                                            public void onclick(String action) {
-                                                // Passed to the update request as its actionType
-                                                // value.
-                                                actionType = "A";
-                                                EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offerName + "-" + HardCodeWording.CONFIRM +
-                                                        HardCodeWording.EVENT_CLICK);
-                                                // The button is handed down the chain so a later
-                                                // empty input, cancel or failed request can uncheck
-                                                // it.
-                                                checkPassWord(selectUserData.getPassword_type(), offerCode, actionType, button);
-                                            }
-                                        });
-                                        dialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
-                                            @Override
-                                            public void onclick(String action) {
-                                                // Unchecking fires this listener again with
-                                                // isChecked false, so no second dialog appears.
-                                                button.setChecked(false);
-                                                EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offerName + "-" + HardCodeWording.CANCEL +
-                                                        HardCodeWording.EVENT_CLICK);
-                                            }
-                                        });
-                                        dialog.showDialog();
-                                    }
-                                }
-                            };
-                            layout.addCheckBox(layout.mainLayout, name, index, callBell900Checkbox);
+                            // Each checkbox gets a listener of its own, bound to this entry of the
+                            // returned list.
+                            RingBellTones offer = info.getRingBellTones().get(i);
+                            layout.addCheckBox(layout.mainLayout, offer.getOffer_name(), i, createOfferListener(offer));
                         }
                     }else{
-                        // This local hides the offerName field, which keeps its previous value.
                         String offerName = ringBellTones.getOffer_name();
                         layout.addCallBell900Info(layout.mainLayout, offerName);
                         // The button is wired only if the layout created it in addCallBell900Info.
@@ -162,9 +107,64 @@
     }
 
     /**
-     * Prompts for the ID or password text that setBell900API sends as the password value.
-     */
-    void checkPassWord(String password_type, final String offerCode, final String actionType, final CompoundButton checkbutton){
+     * Builds the listener for the checkbox of one offer. The offer is fixed when the listener is
+     * created, so a change on another checkbox cannot alter what this one applies for.
+     */
+    CompoundButton.OnCheckedChangeListener createOfferListener(final RingBellTones offer) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only checking starts an application. Unchecking, including the
+                // setChecked(false) calls from cancels and failures, does nothing here.
+                if(isChecked){
+                    trackOfferClick(offer, HardCodeWording.APPLY);
+                    showApplyDialog(offer, button);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the apply message of the offer and goes on to the ID or password prompt when the user
+     * confirms it.
+     */
+    void showApplyDialog(final RingBellTones offer, final CompoundButton button) {
+        CustomDialog dialog = new CustomDialog(this,"",offer.getApply_message());
+        dialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
+            @Override
+            public void onclick(String action) {
+                trackOfferClick(offer, HardCodeWording.CONFIRM);
+                // The button is handed down the chain together with its offer, so a later empty
+                // input, cancel or failed request can uncheck it.
+                checkPassWord(selectUserData.getPassword_type(), offer, ACTION_APPLY, button);
+            }
+        });
+        dialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
+            @Override
+            public void onclick(String action) {
+                // Unchecking fires the checkbox listener again with isChecked false, so no second
+                // dialog appears.
+                button.setChecked(false);
+                trackOfferClick(offer, HardCodeWording.CANCEL);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Tracks a click in the application chain. The label names the page, the offer the step
+     * belongs to, and the step itself.
+     */
+    void trackOfferClick(RingBellTones offer, String step) {
+        EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offer.getOffer_name() + "-" + step +
+                HardCodeWording.EVENT_CLICK);
+    }
+
+    /**
+     * Prompts for the ID or password text that setBell900API sends as the password value for the
+     * given offer.
+     */
+    void checkPassWord(String password_type, final RingBellTones offer, final String actionType, final CompoundButton checkbutton){
         String title = "";
         int index = 0;
         // A rocId type, or any type other than wmPw, keeps index 0 and the ID prompt; only wmPw
@@ -189,9 +189,8 @@
                 }else{
 
 									/*Tracking*/
-                    EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offerName + "-" +
-                                            HardCodeWording.CONFIRM + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
-                    setBell900API(offerCode, actionType, data, checkbutton);
+                    trackOfferClick(offer, HardCodeWording.CONFIRM + "-" + HardCodeWording.CONFIRM);
+                    setBell900API(offer, actionType, data, checkbutton);
                 }
             }
         });
@@ -201,8 +200,7 @@
                 checkbutton.setChecked(false);
 
 									/*Tracking*/
-                EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + offerName + "-" +
-                                        HardCodeWording.CONFIRM + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
+                trackOfferClick(offer, HardCodeWording.CONFIRM + "-" + HardCodeWording.CANCEL);
             }
         });
 
@@ -213,11 +211,11 @@
      * Adds the offer code, action type and entered text to the base API parameters. The text goes
      * under wmPassword whichever prompt was shown.
      */
-    void setBell900API(String offerCode, String actionType, String password, final CompoundButton checkbutton){
+    void setBell900API(RingBellTones offer, String actionType, String password, final CompoundButton checkbutton){
         CustomProgressDialog.showProgressBar(this);
 
         HashMap<String,String> apiData = idViewData.getApiParamsMap(this,false);
-        apiData.put("offerCode", offerCode);
+        apiData.put("offerCode", offer.getOffer_code());
         apiData.put("actionType", actionType);
         apiData.put("wmPassword", password);
         MyCallApiManager.updateRingtone900Status(this, apiData, new ApiManager.IApiDataState() {
